The bounding-box code for a mesh is only half exposed. The constructor works out a box midpoint to centre the outline, but nothing outside can ask for it. The only public measure is the extent, and it runs the same min/max loop as the constructor, copied line for line. That copy also tracks a midpoint it never returns. Callers that need the low or high corner, the midpoint, or a centred copy of an arbitrary vertex list must rebuild the loop themselves. Measuring and centring should be reusable for any vertex list, with today's extents and centred outlines unchanged.

The constructor builds two z=0 copies of the outline points through copyTransforms. It then walks the second copy with four scratch vectors. a holds the running minimum and b the running maximum. r holds max minus min, and center holds half of max plus min. After the loop it subtracts center from every vertex of that copy and stores the result as centered. computeBounds is a near-verbatim copy of the same loop, with the same four vectors, but returns only r. Its center vector is filled on every pass and then dropped.

So the class knows how to find the low corner, the high corner and the midpoint of a vertex list, but it hands out only the extent. The centring step that produces centered is locked inside the constructor and can only be applied to the list built from the constructor's own points. The program already leans on these measurements. Door and cupboard layout code repeatedly takes computeBounds(...).y and halves it to get back to a half-height. That is a sign the box measures, not just the span, are what people reach for. Having the loop in two places also means any fix to one can silently miss the other.

I want the measuring split into small static helpers that each do one thing. computeMin returns the per-axis minimum, starting from positive infinity and folding Math.min over the list. computeMax mirrors it with negative infinity and Math.max. computeCenter returns half of max plus min. computeBounds keeps its name and signature and becomes max minus min built from those two. On top of them, centerVertices returns a new list of cloned vertices, each minus the midpoint, in the same order. That fits the class's existing rule that the list helpers return a new list rather than touching their input.

The constructor then needs only computeCenter on its private copy, followed by the existing subtraction loop. I keep copyTransforms for the second copy instead of calling centerVertices on vertices. The existing comment explains that the second call gives distinct Vector32 objects, and the constructor's guarantee that vertices is untouched rests on that. Routing it through cloneFrom would make that guarantee depend on what Strings2.cloneFrom returns. That is probably a fresh copy, since translateVertices relies on it the same way, but the constructor has no reason to lean on it. The shift loop and the final centered assignment stay as they are.

A single helper returning a small box object with min, max and centre is one alternative the code suggests. It would mean a new type for something three Vector32 results already express, and every existing caller of computeBounds expects a plain Vector32 extent. Another option is to keep the loop and simply return center from a second copy of it. That would add a third copy of the loop, which is the very thing I want to remove. Separate helpers cost an extra pass over the list when both corners are needed. Outlines here are small 2D profiles, so two passes are cheaper to read than one combined loop is to maintain.

The empty list needs care, because callers get specific values today. In computeBounds, r starts at negative infinity on every axis, and with no vertices the loop never runs, so an empty list returns all negative infinity. The javadoc says so. Max minus min on an empty list would be negative infinity minus positive infinity, which is still negative infinity. I still check isEmpty and return the untouched r, so the result does not depend on that arithmetic and the intent is plain.

In the constructor, center starts at (0,0,0) and is only written inside the loop, so with no points nothing moves. computeCenter keeps that exactly by returning (0,0,0) for an empty list before touching the corners. Without that check it would return the sum of positive and negative infinity, halved, which is NaN, and the shift loop would then have nothing to act on anyway. Callers of computeCenter would still see that NaN, so the guard matters.

The arithmetic for non-empty lists must match the old results to the bit, not just in value. Before, center was set to b, had a added, and was scaled by 0.5f. After, it is set to the max, has the min added, and is scaled by 0.5f. These are the same float operations in the same order on the same operands. The old loop recomputed r and center on every pass, but only the last pass survived, so the final values were always functions of the final a and b. The new helpers compute those final a and b directly. Math.min and Math.max are kept, so NaN coordinates still propagate as before, and infinities behave the same way.

For an example, take points (-2,1) and (6,3). The vertices copy is (-2,1,0) and (6,3,0). Today the loop ends with a at (-2,1,0), b at (6,3,0), r at (8,2,0) and center at (2,2,0), so centered becomes (-4,-1,0) and (4,1,0). computeBounds on either list gives (8,2,0). Under the new lines, computeMin on vertices gives (-2,1,0), computeMax gives (6,3,0), computeBounds gives (8,2,0) and computeCenter gives (2,2,0). The constructor subtracts that centre and stores the same (-4,-1,0) and (4,1,0). computeCenter on centered gives (0,0,0). computeBounds on it gives (8,2,0), so DoorLayout's half of the y extent is still 1.

A single point such as (3,5) gives min and max both (3,5,0) and extent (0,0,0), as today. The midpoint is (3,5,0), and the centred copy is the origin.

centerVertices also pairs naturally with the mirror helper. mirrorVertices negates a coordinate about the origin, so a profile that sits off-centre jumps to the other side when flipped. Centring first keeps it in place. I add a sentence to the mirror comment saying the flip is about the origin. That comment only documents the existing behaviour. mirrorVertices itself stays as it is, so RouletteBuilder's mirrored extrusions and shapes come out unchanged.

The header comment says the static helpers measure, mirror and translate and each returns a new list. It needs to mention the corner, midpoint and centring helpers, and that rule now applies to the list helpers only, since the measures return a vector. The computeBounds javadoc stays accurate. I add a line pointing to computeMin and computeMax for readers who want the corners. The constructor comment about the +infinity and -infinity starting values moves into the helpers' javadoc, where those starting values now live. The worked x from -2 to 6 example stays beside the constructor's centring.

Tests should pin down four things. First, computeBounds returns the same extent as before for ordinary lists, the empty list and a single point. Second, computeMin and computeMax return positive and negative infinity for an empty list. Third, computeCenter returns (0,0,0) for an empty list and (2,2,0) for the example above. Fourth, centered from the constructor equals centerVertices applied to vertices, element by element, while vertices keeps its original coordinates. A check that centerVertices leaves its input list unchanged also guards the new-list rule.

@@ -1,8 +1,9 @@
 /*
  * Holds the 2D outline points of a named mesh that belongs to an asset request. On construction it
  * builds two separate z=0 copies of those points. The vertices copy is kept as given. The centered
- * copy is shifted so that its bounding-box midpoint sits at the origin. Static helpers measure,
- * mirror and translate vertex lists, and each returns a new list. dispose clears all three lists,
+ * copy is shifted so that its bounding-box midpoint sits at the origin. Static helpers measure a
+ * vertex list's extent, low and high corners and midpoint, and center, mirror and translate vertex
+ * lists; each list helper returns a new list and leaves its input alone. dispose clears all three lists,
  * including the points list the caller passed in, since it is stored without copying.
  */
 package app.render3;
@@ -37,33 +38,10 @@
       // untouched.
       final var z = copyTransforms();
 
-      // Starting the minimum at +infinity and the maximum at -infinity lets the first vertex set
-      // both; with no points, center stays (0,0,0) and nothing is shifted.
-      Vector32 a = new Vector32(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
-      Vector32 b = new Vector32(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
-      Vector32 center = new Vector32(0, 0, 0);
-      Vector32 r = new Vector32(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
-
-      // bounding box of the copy, then shift the copy so its center sits at the origin.
-      for (Vector32 v : z) {
-         float vx = v.x,
-               vy = v.y,
-               vz = v.z;
-
-         // compute min.
-         a.set(Math.min(a.x, vx), Math.min(a.y, vy), Math.min(a.z, vz));
-         // for current, do the same for max.
-         b.set(Math.max(b.x, vx), Math.max(b.y, vy), Math.max(b.z, vz));
-
-         r.set(b);
-         r.sub(a);
-         center.set(b);
-         center.add(a);
-         // The midpoint is recomputed on every pass, so after the last vertex it is the midpoint
-         // of the whole box; for example, x from -2 to 6 gives 2, and the shifted x values run
-         // from -4 to 4.
-         center.scl(0.5f);
-      }
+      // Midpoint of the copy's bounding box, then shift the copy so it sits at the origin. With no
+      // points the midpoint is (0,0,0) and nothing is shifted; for example, x from -2 to 6 gives
+      // 2, and the shifted x values run from -4 to 4.
+      final Vector32 center = computeCenter(z);
 
       for (Vector32 v : z) {
          v.sub(center);
@@ -74,34 +52,64 @@
 
    /**
     * Returns the extent (max minus min) per axis, not the box or its midpoint; for x values from 1
-    * to 5 the x extent is 4. An empty list returns all negative infinity.
+    * to 5 the x extent is 4. An empty list returns all negative infinity. computeMin and
+    * computeMax give the corners themselves.
     */
    public static Vector32 computeBounds(InnerArray<Vector32> vertices) {
-      Vector32 a = new Vector32(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
-      Vector32 b = new Vector32(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
-      Vector32 center = new Vector32(0, 0, 0);
       Vector32 r = new Vector32(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
-
-      for (Vector32 v : vertices) {
-         float vx = v.x,
-               vy = v.y,
-               vz = v.z;
-
-         // compute min.
-         a.set(Math.min(a.x, vx), Math.min(a.y, vy), Math.min(a.z, vz));
-         // for current, do the same for max.
-         b.set(Math.max(b.x, vx), Math.max(b.y, vy), Math.max(b.z, vz));
-
-         r.set(b);
-         r.sub(a);
-         center.set(b);
-         center.add(a);
-         center.scl(0.5f);
+      if (vertices.isEmpty()) {
+         return r;
       }
+      r.set(computeMax(vertices));
+      r.sub(computeMin(vertices));
       return r;
    }
 
-   // returns mirrored copies of the vertices, in reverse order.
+   /**
+    * Returns the smallest x, y and z over the list, the low corner of the bounding box. The
+    * minimum starts at +infinity so the first vertex sets it; an empty list returns all positive
+    * infinity.
+    */
+   public static Vector32 computeMin(InnerArray<Vector32> vertices) {
+      Vector32 a = new Vector32(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+
+      for (Vector32 v : vertices) {
+         a.set(Math.min(a.x, v.x), Math.min(a.y, v.y), Math.min(a.z, v.z));
+      }
+      return a;
+   }
+
+   /**
+    * Returns the largest x, y and z over the list, the high corner of the bounding box. The
+    * maximum starts at -infinity so the first vertex sets it; an empty list returns all negative
+    * infinity.
+    */
+   public static Vector32 computeMax(InnerArray<Vector32> vertices) {
+      Vector32 b = new Vector32(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
+
+      for (Vector32 v : vertices) {
+         b.set(Math.max(b.x, v.x), Math.max(b.y, v.y), Math.max(b.z, v.z));
+      }
+      return b;
+   }
+
+   /**
+    * Returns the midpoint of the bounding box, half of max plus min per axis; for x values from -2
+    * to 6 the x midpoint is 2. An empty list returns (0,0,0).
+    */
+   public static Vector32 computeCenter(InnerArray<Vector32> vertices) {
+      Vector32 center = new Vector32(0, 0, 0);
+      if (vertices.isEmpty()) {
+         return center;
+      }
+      center.set(computeMax(vertices));
+      center.add(computeMin(vertices));
+      center.scl(0.5f);
+      return center;
+   }
+
+   // returns mirrored copies of the vertices, in reverse order. The flip is about the origin, so a
+   // list that should keep its place is best passed through centerVertices first.
    public static InnerArray<Vector32> mirrorVertices(InnerArray<Vector32> vertices, MirrorMode mode) {
       var a = new InnerArray<Vector32>();
 
@@ -146,6 +154,22 @@
       return b;
    }
 
+   /**
+    * Returns copies of the vertices shifted so the midpoint of their bounding box sits at the
+    * origin, in the same order; an empty list returns an empty list.
+    */
+   public static InnerArray<Vector32> centerVertices(InnerArray<Vector32> vertices) {
+      final Vector32 center = computeCenter(vertices);
+      var b = new InnerArray<Vector32>();
+
+      for (Vector32 m : vertices) {
+         var n = Strings2.cloneFrom(m, m);
+         n.sub(center);
+         b.add(n);
+      }
+      return b;
+   }
+
    public final AssetRequest getModel() {
       return model;
    }
